The info panel forgets everything when its screen is recreated, for example on rotation or when the process restores the fragment. It always starts hidden and only shows again if code calls toggle(true), so a banner the user was looking at disappears. Its message also falls back to whatever the layout holds. A panel the user closed should stay closed, and one that was shown should come back with the same text. The panel should keep its shown or hidden state and its text across recreation by itself, without every screen tracking this.

Right now the panel holds two pieces of state that matter to the user: whether it is visible, and the string that setText wrote into the child with id text. Neither is kept anywhere. initialize always calls setVisibility(GONE), and toggle only flips visibility on the live view. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so when Android tears down the view hierarchy and builds it again, the new InfoPanel runs initialize and ends up hidden. Its TextView shows the layout's original text, because a TextView does not keep text set in code unless freezesText is on. I cannot count on that attribute being set in layout_info_panel.

The usual way to keep this in a View is to save it in the view's own instance state. I will subclass View.BaseSavedState, which the panel can reach as BaseSavedState because it inherits from View. I will store a boolean for visibility and a String for the text. onSaveInstanceState wraps the state from super.onSaveInstanceState() in it. onRestoreInstanceState unwraps it, passes getSuperState() to super, and then puts the text and visibility back.

I could also make every caller save and restore the panel through its fragment's Bundle. Every screen would then repeat the same bookkeeping, and the panel would stay fragile. Another idea is to set freezesText on the TextView from code. That covers only the text, not visibility, and it ties the behaviour to a child's internals. The panel owns both values, so it should save both.

Restoring visibility goes through toggle(savedState.visible), not setVisibility, so there is still one place that maps true to VISIBLE and false to GONE. The text is restored only when both the saved text and m_title are non-null. The existing comment already says m_title stays null if the layout has no view with id text, and I do not want a restore to crash in that case. On the save side, I read m_title.getText() only when m_title exists, and I convert it to a String because the parcel stores a String.

The OnClickListener is not saved. It is an object held by whoever called setOnClickListener, InfoPanelDisplayManager for example, and it cannot go into a parcel in any useful way. After a restore the panel may be visible while onClickListener is still null. That is safe. onCloseClicked and onOpenClicked both check the listener for null before calling it, and onCloseClicked still hides the panel through toggle(false) either way. A tap on close therefore still dismisses the restored banner. The owner just has to attach its listener again if it wants the callbacks, and the SavedState class comment says so.

Here is a concrete case. A caller runs setText("Sale ends today") and then toggle(true), and the user rotates the device. With the current code, the recreated panel is GONE and its TextView holds the layout's default text. With the change, onSaveInstanceState records visible as true and text as "Sale ends today". On restore the panel calls m_title.setText("Sale ends today") and toggle(true), so the banner is back as the user left it.

The second case is a dismissal. The user taps close, so onCloseClicked calls the listener and then toggle(false). Then the screen rotates. Today the panel is GONE after recreation, and it is GONE with the change too, because getVisibility() == VISIBLE was false when the state was saved. The difference shows if some later code shows the panel again before the next recreation: the saved visibility follows that, because it is read at save time and not fixed at the close tap.

Ordering deserves a thought. ViewGroup restores its own state before its children's. If the text child did have freezesText, it would set its text after the panel restores it. Both values come from the same moment, though, so the result is the same. Fragment view state is probably restored after onViewCreated. So if a screen calls toggle(false) while it sets up, the restored visibility wins, which is the behaviour I want. How InfoPanelDisplayManager reacts when it is set up again still has to be checked, but its calls to toggle and setText come from showing a new message, so they should simply take over.

Android only saves and restores a view's state when the view has an id. The panel is probably given one in the fragment layout, since the data binding refers to it by position in the bindings array. That still has to be checked for each screen that uses the panel. Without an id, nothing changes from today's behaviour. In onRestoreInstanceState, any state that is not this SavedState goes straight to super and returns, so state from elsewhere in the hierarchy passes through unchanged.

The SavedState parcel uses writeInt for the boolean and readInt() != 0 to read it back, plus writeString and readString for the text. It provides the CREATOR that Parcelable needs. This is a new format, but it lives only in the framework's instance state for this view. No server or stored file depends on it, and older saved states cannot exist because the panel never saved any before.

Some comments have to change with this. The class header should say that visibility and text survive recreation, and that the listener has to be set again. The comment in initialize says the panel starts hidden and a caller must call toggle(true). That stays true for a fresh panel, but I will add that a saved state can show it again on restore. The m_title comment should mention that restoring text also needs that view. The toggle javadoc can note that the state it sets is kept. Public names stay as they are: toggle, setText, onCloseClicked, the listener field and m_title. SwitchingClickListener's direct call to onCloseClicked, the binding's cast, and InfoPanelDisplayManager's calls all compile and behave the same.

A Robolectric test should cover several cases. First, set text, toggle(true), call onSaveInstanceState on one instance and pass the result to onRestoreInstanceState on a fresh instance. The fresh panel should be VISIBLE and show the same text. Second, do the same after a close tap, which should leave the restored panel GONE. Third, restore with a state that is not a SavedState and check that nothing breaks. Finally, write a SavedState to a Parcel, reset the data position, read it back through CREATOR, and check that visible and text come through intact, including a null text.

@@ -2,12 +2,16 @@
  * Shows a yellow, centred, horizontal banner inflated from layout_info_panel, hidden until
  * toggle(true) is called. A tap on the child with id close calls the listener's onCloseClick and
  * then hides the panel. A tap elsewhere on the panel calls onOpenClick and leaves the panel shown.
- * setText writes into the child with id text.
+ * setText writes into the child with id text. Whether the panel is shown and the text it shows
+ * are kept across recreation of the view (for example on rotation); the listener is not, so its
+ * owner has to set it again.
  */
 package com.raldarel.android.senukai.utils.infopanel;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,45 @@
         void onOpenClick(InfoPanel infoPanel);
     }
 
+    /**
+     * What the panel keeps across recreation: whether it is shown and the text it shows. The
+     * listener is an object held by the caller, so it is not kept and has to be set again.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean visible;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visible = in.readInt() != 0;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public InfoPanel(Context context) {
         super(context);
         initialize(context);
@@ -62,7 +105,8 @@
 
         new RuntimeConstants(context);
 
-        // The panel starts hidden, so a caller must call toggle(true) to show it.
+        // The panel starts hidden, so a caller must call toggle(true) to show it. A saved state
+        // may show it again when the view is restored.
         setVisibility(GONE);
         setClickable(true);
 
@@ -71,8 +115,8 @@
 
         setBackgroundResource(R.color.yellow);
 
-        // setText only works if the layout holds a view with this id; otherwise m_title stays
-        // null.
+        // setText, and restoring the saved text, only work if the layout holds a view with this
+        // id; otherwise m_title stays null.
         m_title = findViewById(R.id.text);
 
         // The layout must contain a view with id close, because its listener is set without a null
@@ -112,9 +156,37 @@
     }
 
     /**
-     * true makes the panel VISIBLE; false makes it GONE, so it takes no layout space.
+     * true makes the panel VISIBLE; false makes it GONE, so it takes no layout space. The state
+     * set here is kept across recreation of the view.
      */
     public void toggle(boolean toggle) {
         setVisibility(toggle ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.visible = getVisibility() == VISIBLE;
+        if (m_title != null && m_title.getText() != null) {
+            savedState.text = m_title.getText().toString();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.text != null && m_title != null) {
+            m_title.setText(savedState.text);
+        }
+        toggle(savedState.visible);
+    }
 }
